The help screen forgets which page it was asked to open when the system recreates it, for example after the process is killed in the background. A screen opened on Tutorials then sets itself up on FAQ. The requested page should survive recreation, so users come back to the page they were sent to. Opening the screen from existing places must work as it does today.

The page to open lives only in the `tab` field, and `setTab` does nothing but assign it. The field's own comment admits the result: a fragment the framework recreates opens on 0. The framework rebuilds a fragment through its public empty constructor, so nothing calls `setTab` on the new object and the int falls back to its default. Callers do ask for both pages: the settings screen and the help entry pass 0, while the FAQ list and the log menu pass 1. Only the second group loses anything, because 0 happens to equal the default.

Fragment arguments are the natural home for this value, since the framework saves them and hands them back to the recreated instance before `onCreate`. I considered writing the field out in `onSaveInstanceState`, but that suits state that changes while the screen is in use, whereas this is a creation parameter. I also considered leaving it to `ViewPager`, which saves its current item itself. That probably hides the fault whenever view state was saved, but it only corrects the page after the view has been set up on the wrong one, and it does not help if no view state exists. With the right starting value, that later restore still wins if the user has swiped to another page.

So `setTab` keeps assigning the field and also puts the value in the arguments, and a new `onCreate` reads it back into `tab` before the view is built. Take an input of 1. Today the first instance has `tab` equal to 1 and the recreated one has 0; with the change the recreated one reads 1 from its arguments. For an input of 0, both instances hold 0 before and after, so those callers notice nothing.

Two edge cases matter. A fragment built with the bare constructor has no arguments, so `onCreate` has to tolerate null and leave the field at 0; using the current field value as the fallback for `getInt` covers a bundle without the key as well. And `setTab` is public, so it could be called on a fragment that already has arguments. Replacing the bundle would drop other entries, and `setArguments` throws once the fragment is added and its state is saved. Reusing an existing bundle and creating one only when there is none avoids both. The signature of `setTab` stays as it is, and the comments on the field and on the setter have to change because they describe the field as the only store.

A test should create the fragment with 1, recreate its activity, and check that the new instance still starts on Tutorials. To keep the pager's own saved state from masking a failure, it is better to check a second instance given only the first one's arguments as well. A bare-constructor instance should still start on FAQ.

@@ -34,8 +34,13 @@
     @NotNull
     public static final Factory factory = new Factory(null);
     /**
-     * Page to open: 0 is FAQ and 1 is Tutorials, following the addPage order. It is kept only in
-     * this field, not in arguments, so a fragment the framework recreates opens on 0.
+     * Arguments key under which setTab stores the page to open.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Page to open: 0 is FAQ and 1 is Tutorials, following the addPage order. setTab also keeps it
+     * in the arguments, and onCreate reads it back, so a fragment the framework recreates starts
+     * on the same page. Without arguments it stays 0.
      */
     private int tab;
     /**
@@ -44,6 +49,15 @@
      */
     private ViewPager pager;
     private TabLayout tabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.tab = arguments.getInt(ARG_TAB, this.tab);
+        }
+    }
 
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -102,10 +116,18 @@
     }
 
     /**
-     * Static setter that lets Factory set the private tab field on a new instance.
+     * Static setter that lets Factory set the private tab field on a new instance. It also stores
+     * the value in the arguments, keeping any other entries already there.
      */
     public static final void setTab(FaqAndTutorialsFragment fragment, int tab) {
         fragment.tab = tab;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_TAB, tab);
     }
 
     @NotNull
